Journeys can contain entries whose content is not there yet, and today these entries distort what the home screen shows. In a linear journey they count as sessions and as progress steps, so a finished journey can read two of three. A journey with nothing to play is marked completed. In a dated journey, an empty entry for today hides the default content.

Entries without content should be ignored in all of this. A linear journey with nothing to play should not be completed, and should show its own description and no progress text. A next item without a duration should show only its title.

The linear journey code asks several questions about the same list of entries, and it does not treat an entry with null content the same way each time. Completion is `!any { it.content?.isViewedInJourney == false }`, so an entry without content never blocks it. The label, however, counts viewed entries against `journeyContentList.size`, which includes those entries. The session count uses the full size as well.

A concrete case shows the conflict. Take a journey with three entries: two viewed ones of 10 and 5 minutes, and a third with null content. Under the present lines nothing is unviewed, so `isCompleted` is true and the description is the `completed_journey` text. The label is still formatted from `journey_progress` with 2 and 3. The user is told that the journey is finished and that one step is missing, and there is no step they could play to close that gap.

The same rule gives a worse answer when there is nothing to play. For an empty list, `any` returns false, so the negation is true and the journey counts as completed. The same happens when every entry has null content. A journey whose media has not been filled in yet therefore appears as one that the user has already finished.

The dated lookup in `getMediaForJourney` has a related gap. It takes the first entry whose window contains today and returns that entry's content, even when the content is null. The default content is used only when no window matches at all. If today's entry is empty, the method returns null although `defaultContent` is available, and a later overlapping entry that does have content is never considered.

The cause is the same in all of these places: an entry without content is treated as something the user can play. I want one rule, which is that such an entry is skipped whenever the mapper picks media or counts sessions. The entry itself should stay in the mapped `journeyContentList`, because other code may depend on the list matching the repository data, and only the derived values are wrong.

For the linear journey I could add a null filter to each expression. That would leave the same count written out for the label and the card subtitle, and the same session and minute sums written out for the description and the card description. The disagreement exists because each expression states its own rule, so I prefer to compute the facts once. `getJourneyProgress` sorts the entries by `order`, keeps the ones with content, and returns the next media, the viewed count, the session count and the total minutes.

`JourneyProgress` then derives `isCompleted` from `hasSessions` and from the two counts being equal. This requires the mapped entry list before the model is constructed, because `isCompleted` is passed to the `HomeJourneyModel` constructor. I therefore map the entries first and pass that same list to both the progress calculation and the model. The list given to the model keeps its input order, since `sortedBy` returns a new list.

With the three-entry example, the session count becomes 2 and the viewed count is 2. `isCompleted` is still true and the description is still the completed text, but the label is now formatted with 2 and 2. If the same journey is neither current nor started and nothing in it has been viewed, the present description is built from 3 sessions and 15 minutes. The new one is built from 2 sessions and 15 minutes, because the empty entry never contributed any minutes.

A journey with nothing to play needs its own text, since it is no longer completed. Falling through to the session summary would announce zero sessions and zero minutes, which is accurate but useless. The source journey already has a description, which the mapper currently always overwrites, so I show that one instead. The progress label becomes an empty string, and the card subtitle becomes null even when the journey is current or started. The status icon follows `model.isCompleted`, so such a journey now gets the play icon.

The order of the cases in `getLinearJourneyDescription` matters. The check for no sessions comes first, so every later case can rely on at least one entry with content. After the completed case, a current or started journey must have an unviewed entry, which means `nextMedia` is set there. The final case is the journey that has not begun, and it keeps the session count joined with the total minutes.

I also fix the minutes in the current or started case. The present lines use `duration ?: 0` to choose the plural form but pass the raw `duration` as the format argument, so a missing duration would probably be printed as the word null. With `duration?.let`, the minutes text is null when the duration is missing. `getDescription` should then return the title alone, since its callers already rely on it to leave out a blank part. A next media with a duration of 12 still produces the title joined with the text for 12 minutes.

The dated lookup becomes a single expression: the first entry that has content and whose window contains today, then its content, and otherwise `defaultContent`. The string comparisons keep their inclusive bounds on both ends. When today's only entry has null content and a default exists, the present lines return null and the new ones return the default. When the default is null too, the result is still null.

The rest of the program needs no matching change. The generated factory builds the mapper from a `Context` alone, and the new helpers use only that context and values passed to them. They also format the same string and plural resources as before, so no translation has to be added. A consumer that relied on empty journeys being flagged as completed would notice the difference, but that is the behaviour I mean to correct.

Tests should pin down the boundaries of the rule. For linear journeys I would cover two viewed entries plus one without content, an empty list, a list with only null contents, and an unviewed entry whose `order` is lower than its list position suggests. Each should check `isCompleted`, the description, the label and the card subtitle, and that the card description equals the journey description. For dated journeys I would cover an empty entry for today with a default, and an empty entry overlapped by a later one that has content.

@@ -5,8 +5,10 @@
  * it copies a section's plain fields and hands each nested object or list to a private mapper.
  * Those mappers share media, category and subcategory conversion. mapConfigToHomeConfig, the event
  * mapper and the two status converters can also be called alone through HomeDataMapper. The
- * Context is the only state. The journey mappers build a model and then fill its derived fields in
- * a set order, because the labels read the media chosen first.
+ * Context is the only state. The date-window journey mapper builds a model and then fills its
+ * derived fields in a set order, because the labels read the media chosen first. The linear journey
+ * mapper works out the journey's progress first and derives its fields from that. Both skip journey
+ * entries without content when they pick media or count sessions.
  */
 package com.belrenia.othership.ui.main.mapper
 
@@ -199,7 +201,8 @@
     /**
      * Returns null for a null journey. The bounds are compared as strings and both ends are
      * inclusive, so the result is right only when availableFrom and availableUntil use the same
-     * layout as currentDate. When windows overlap, list order decides, not the order field.
+     * layout as currentDate. Entries without content are skipped. When the windows of the remaining
+     * entries overlap, list order decides, not the order field.
      */
     private fun getMediaForJourney(journey: HomeJourneyModel?): HomeMediaModel? {
         if (journey == null) return null
@@ -209,21 +212,25 @@
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
 
         val currentDate = dateFormat.format(Date(System.currentTimeMillis()))
-        // The entry whose availability window contains today's date, else the journey's default content
-        val currentContent = journey.journeyContentList.firstOrNull {
-            it.availableFrom <= currentDate && currentDate <= it.availableUntil
-        }
-        // If a matching entry has null content, this returns null and does not fall back to the
-        // default content.
-        return if (currentContent != null) currentContent.content else journey.defaultContent
+        // The first entry with content whose availability window contains today's date, else the
+        // journey's default content
+        return journey.journeyContentList.firstOrNull {
+            it.content != null && it.availableFrom <= currentDate && currentDate <= it.availableUntil
+        }?.content ?: journey.defaultContent
     }
 
     /**
      * Maps a journey whose progress comes from viewed flags, not dates. Entries with null content
-     * never count as unviewed. A journey with an empty list, or with only null contents, is
-     * therefore marked completed.
+     * stay in journeyContentList but count neither as sessions nor as progress. A journey with an
+     * empty list, or with only null contents, has nothing to play and is not completed.
      */
     private fun mapJourneyContentToLinearHomeJourneyModel(journey: Journey): HomeJourneyModel {
+
+        // Must come before construction, because isCompleted is derived from the mapped entries.
+        val journeyContentList = journey.journeyContentList.map {
+            mapJourneyContentToHomeJourneyContentModel(it)
+        }
+        val progress = getJourneyProgress(journeyContentList)
 
         val model = HomeJourneyModel(
             id = journey.id,
@@ -233,94 +240,32 @@
             isCurrent = journey.isCurrent,
             isStarted = journey.isStarted,
             isLocked = journey.isLocked,
-            // Completed once no content of the journey is left unviewed
-            isCompleted = !journey.journeyContentList.any { it.content?.isViewedInJourney == false },
+            isCompleted = progress.isCompleted,
             bgAsset = journey.bgAsset?.stringUrl,
-            journeyContentList = journey.journeyContentList.map {
-                mapJourneyContentToHomeJourneyContentModel(
-                    it
-                )
-            },
+            journeyContentList = journeyContentList,
             iconTagToDisplay = journey.iconTagToDisplay,
             defaultContent = journey.defaultContent?.let { mapMediaToHomeMediaModel(it) }
         )
-        // The next media is the unviewed entry with the lowest order, read from a sorted copy;
-        // journeyContentList keeps the input order. The result is null when every entry with
-        // content is viewed.
-        model.currentMediaForJourney =
-            model.journeyContentList.sortedBy { it.order }.firstOrNull { it.content?.isViewedInJourney == false }?.content
+        // Null when every entry with content is viewed, or when there is none.
+        model.currentMediaForJourney = progress.nextMedia
         // The completed icon shows only when isCompleted is exactly true; otherwise the play icon
         // shows.
         model.journeyStatusIcon =
             if (model.isCompleted == true) com.belrenia.othership.R.drawable.ic_media_completed else com.belrenia.othership.R.drawable.ic_play_media
-        // There are three cases. A completed journey shows the completed_journey text. A current
-        // or started journey joins the next media's title and minutes. Any other journey joins the
-        // session count with the total minutes: three entries with durations 10, 5 and null give 3
-        // sessions and 15 minutes.
-        model.description = if (model.isCompleted == true) {
-            context.getString(com.syvotia.journey.R.string.completed_journey)
-        } else if (model.isCurrent == true || model.isStarted == true) {
-            getDescription(
-                model.currentMediaForJourney?.title,
-                context.resources.getQuantityString(
-                    R.plurals.nr_min,
-                    model.currentMediaForJourney?.duration ?: 0,
-                    model.currentMediaForJourney?.duration
-                )
-            ).orEmpty()
-        } else {
-            getDescription(
-                context.resources.getQuantityString(
-                    R.plurals.nr_sessions, model.journeyContentList.size, model.journeyContentList.size
-                ),
-                context.resources.getQuantityString(
-                    R.plurals.nr_min,
-                    model.journeyContentList.sumOf { it.content?.duration ?: 0 },
-                    model.journeyContentList.sumOf { it.content?.duration ?: 0 }
-                )
-            ).orEmpty()
-        }
-        // Counts viewed entries against all entries: 2 viewed out of 5 formats journey_progress
-        // with 2 and 5. Entries with null content add to the total but never to the viewed count.
-        model.label =
-            context.getString(com.belrenia.othership.R.string.journey_progress,
-                model.journeyContentList.count { it.content?.isViewedInJourney == true },
-                model.journeyContentList.size
-            )
-
-        // The card repeats the description rules above. Its subtitle shows progress only when the
-        // journey is current or started and isCompleted is exactly false. Completed cards are
-        // drawn at 0.5 opacity and all others at 1.0.
+        // The journey and its card share these two texts, so they always agree.
+        val journeyDescription = getLinearJourneyDescription(journey, progress)
+        val progressLabel = getJourneyProgressLabel(progress)
+        model.description = journeyDescription
+        model.label = progressLabel.orEmpty()
+
+        // The card subtitle shows progress only when the journey is current or started, is not
+        // completed and has something to play. Completed cards are drawn at 0.5 opacity and all
+        // others at 1.0.
         model.cardModel = CardModel(
             title = journey.title,
-            description = if (model.isCompleted == true) {
-                context.getString(com.syvotia.journey.R.string.completed_journey)
-            } else if (model.isCurrent == true || model.isStarted == true) {
-                getDescription(
-                    model.currentMediaForJourney?.title,
-                    context.resources.getQuantityString(
-                        R.plurals.nr_min,
-                        model.currentMediaForJourney?.duration ?: 0,
-                        model.currentMediaForJourney?.duration
-                    )
-                ).orEmpty()
-            } else {
-                getDescription(
-                    context.resources.getQuantityString(
-                        R.plurals.nr_sessions, model.journeyContentList.size, model.journeyContentList.size
-                    ),
-                    context.resources.getQuantityString(
-                        R.plurals.nr_min,
-                        model.journeyContentList.sumOf { it.content?.duration ?: 0 },
-                        model.journeyContentList.sumOf { it.content?.duration ?: 0 }
-                    )
-                ).orEmpty()
-            },
-            subtitle = if ((model.isCurrent == true || model.isStarted == true) && model.isCompleted == false) {
-                context.getString(com.belrenia.othership.R.string.journey_progress,
-                    model.journeyContentList.count { it.content?.isViewedInJourney == true },
-                    model.journeyContentList.size
-                )
+            description = journeyDescription,
+            subtitle = if ((model.isCurrent == true || model.isStarted == true) && !progress.isCompleted) {
+                progressLabel
             } else {
                 null
             },
@@ -335,6 +280,47 @@
         )
         return model
 
+    }
+
+    /**
+     * There are four cases. A journey with nothing to play keeps its own description. A completed
+     * journey shows the completed_journey text. A current or started journey joins the next media's
+     * title and minutes, and a missing duration leaves only the title. Any other journey joins the
+     * session count with the total minutes: durations 10 and 5 plus an entry without content give
+     * 2 sessions and 15 minutes.
+     */
+    private fun getLinearJourneyDescription(journey: Journey, progress: JourneyProgress): String {
+        return when {
+            !progress.hasSessions -> journey.description
+            progress.isCompleted -> context.getString(com.syvotia.journey.R.string.completed_journey)
+            journey.isCurrent == true || journey.isStarted == true -> getDescription(
+                progress.nextMedia?.title,
+                progress.nextMedia?.duration?.let {
+                    context.resources.getQuantityString(R.plurals.nr_min, it, it)
+                }
+            )
+            else -> getDescription(
+                context.resources.getQuantityString(
+                    R.plurals.nr_sessions, progress.sessionCount, progress.sessionCount
+                ),
+                context.resources.getQuantityString(
+                    R.plurals.nr_min, progress.totalMinutes, progress.totalMinutes
+                )
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Formats journey_progress with the viewed and total sessions: 2 viewed out of 5 gives 2 and 5.
+     * Returns null when the journey has nothing to play, so that no "zero of zero" is shown.
+     */
+    private fun getJourneyProgressLabel(progress: JourneyProgress): String? {
+        if (!progress.hasSessions) return null
+        return context.getString(
+            com.belrenia.othership.R.string.journey_progress,
+            progress.viewedCount,
+            progress.sessionCount
+        )
     }
 
     /**
@@ -752,6 +738,36 @@
     }
 
 
+    /**
+     * Reads the progress of a linear journey from its mapped entries. Entries without content are
+     * left out of every value. The next media is the unviewed one with the lowest order, taken from
+     * a sorted copy, so the given list keeps its own order.
+     */
+    private fun getJourneyProgress(journeyContentList: List<HomeJourneyContentModel>): JourneyProgress {
+        val playableMedia = journeyContentList.sortedBy { it.order }.mapNotNull { it.content }
+        return JourneyProgress(
+            nextMedia = playableMedia.firstOrNull { !it.isViewedInJourney },
+            viewedCount = playableMedia.count { it.isViewedInJourney },
+            sessionCount = playableMedia.size,
+            totalMinutes = playableMedia.sumOf { it.duration ?: 0 }
+        )
+    }
+
+    /**
+     * The state of a linear journey, where a session is an entry that has content.
+     */
+    private class JourneyProgress(
+        val nextMedia: HomeMediaModel?,
+        val viewedCount: Int,
+        val sessionCount: Int,
+        val totalMinutes: Int
+    ) {
+        val hasSessions = sessionCount > 0
+
+        // A journey with nothing to play is not completed
+        val isCompleted = hasSessions && viewedCount == sessionCount
+    }
+
     private fun findFirstNotViewed(
         mediaList: List<HomeMediaModel?>?
     ): List<HomeMediaModel?>? {
